The received-forms list loses its place whenever a page cannot be used. If a load-more gets a status other than 1, or the result cannot be applied, the footer stays in its loading state and the page number has already moved on. If a pull-to-refresh fails, the old rows stay on screen, but load-more is off and the page number is back at 1.

A failed request should leave the list able to continue from where it was: retry the same page after a failed load-more, and keep paging through the old rows after a failed refresh. Existing toasts and the empty view should stay as they are.

The fragment keeps its paging position in curParge, and it moves that number before it knows whether the request works. onRefresh sets curParge to 1 and onLoadMoreRequested increments it, and each then calls netWork, which sends whatever curParge holds. Until the answer arrives, curParge describes a hope and not the content of the list. Every way a request can fail therefore has to undo the move.

Only one failure path does undo it. onError checks isOnLoadMore, clears it, decrements curParge and calls loadMoreFail. A response with a status other than 1 arrives in onNext instead, and that branch only sets the empty view and shows a toast. The catch block around the result handling does the same, so neither of them touches the footer or the page number.

Take a page size of 10 with pages 1 to 3 loaded, so the list holds 30 rows and curParge is 3. The footer asks for more, curParge becomes 4, and the server answers with status 0. Today curParge stays 4, isOnLoadMore stays true, and neither loadMoreComplete nor loadMoreFail is called. The adapter probably still believes it is loading, so it will not ask again. If it did ask, the request would be for page 5 and page 4 would be skipped.

The exception path has a subtler variant. In the load-more branch, isOnLoadMore is cleared and loadMoreComplete is called before data.size is read. If getData returned null, the read would throw after the footer had been released, and curParge would still be 4. The next load-more would then ask for page 5, so the rows of page 4 would silently be missing from the list.

A failed refresh loses the position in another way. onRefresh calls setEnableLoadMore(false) and resets curParge to 1, and onError does nothing further when isOnLoadMore is false. With the same 30 rows on screen, a network error leaves those rows in place with load-more disabled. Simply enabling it again would not be enough, because curParge is 1 and the next request would append page 2 a second time.

The common cause is that curParge is changed too early, so I want it to mean the last page that was applied. netWork then works out the page to request: curParge + 1 for a load-more and 1 for a refresh. It holds that number in a local val, and onNext stores it in curParge only after the adapter has taken the rows. A failure then has no page number to repair.

The alternative that the code suggests is to copy the rollback from onError into the status branch and the catch block. That would fix load-more, but a refresh would still need the old value of curParge saved somewhere before it is overwritten with 1. It would also leave three copies of the same repair to keep in step. Deferring the move is smaller in concept and covers both kinds of request.

What remains for a failure is the adapter's footer, and I put that into one function, onPageFailed, called from onError, the status branch and the catch block. For a load-more it clears isOnLoadMore and calls loadMoreFail, as onError does today. For a refresh that leaves rows in the list, it turns load-more back on. If the list is empty there is nothing to continue from, so it leaves the adapter alone.

Turning load-more back on needs one more piece of knowledge. Suppose the list had already ended, say with a third page of 4 rows, and a refresh then fails. setEnableLoadMore(true) probably puts the footer back in its default state, which would trigger a pointless request for page 4. I therefore remember in isLastPage whether the last applied page was the end, and call loadMoreEnd again in that case.

That value comes from the test the result handling already makes: a page is the last one when it is empty or has fewer rows than PARGE_MAX_ROW. Today this decision is spread over four loadMoreEnd calls in the two branches. I compute it once, before the adapter is touched, and end loading once after the rows are in place. Reading data.size that early also means that a null list fails before anything has changed.

The order at the end of the success path matters. isOnLoadMore must stay true until the rows have been handed over, because onPageFailed uses it to decide which kind of request failed. If it were cleared first, an exception during addData would be treated as a failed refresh and the footer would not offer a retry. So curParge, isLastPage and isOnLoadMore are all set together after the adapter calls, and loadMoreEnd follows them.

With these rules the first example ends differently. Page 4 is requested while curParge is still 3, status 0 arrives, loadMoreFail shows the retry footer, and the retry asks for page 4 again. In the refresh example, page 1 is requested, the error arrives, curParge is still 3 and load-more is enabled, so the next load-more asks for page 4 below the 30 old rows. A successful refresh with 10 rows sets curParge to 1, and the following load-more asks for page 2, as it does now.

Some things should stay put. The toast text and the setEmptyView call remain in the status branch and the catch block, and onError still passes the error to its superclass first. The log messages keep their wording. The load-more branch calls loadMoreComplete twice for a page with rows today, and one call before addData is enough. curParge and PARGE_MAX_ROW keep their names and starting values because they are public, although curParge no longer changes while a request is running, so any code reading it then would see the difference. FormMainActivity only creates the fragment through newInstance, so it is unaffected.

Tests should pin down the page number sent after each kind of failure, since that is what a user notices as missing or duplicated rows. Useful cases are a load-more with a status other than 1, a load-more whose data is null, a refresh error after three full pages, and a refresh error after a short last page. The last case should send no further load-more request. It is also worth checking that an empty refresh still clears the rows and shows noDataView, and that the adapter version in use restores its footer after setEnableLoadMore(true) as I expect.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of received form entries, where pull-to-refresh reloads page 1 and the
  * adapter's load-more footer appends the next page. initData builds the adapter and recycler and
- * then calls onRefresh. onRefresh and onLoadMoreRequested set curParge and isOnLoadMore before
- * calling netWork. netWork fetches that page from CommonRepository and shows the swipe spinner and
+ * then calls onRefresh. onRefresh and onLoadMoreRequested set isOnLoadMore before calling netWork.
+ * netWork derives the page from isOnLoadMore and curParge, which moves only once a page has been
+ * applied. It fetches that page from CommonRepository and shows the swipe spinner and
  * loading dialog while the request runs. onNext then replaces or appends rows depending on
  * isOnLoadMore, and each subscription is tracked in mDisposables so onDestroy can dispose it.
  */
@@ -74,8 +75,8 @@
 
 
     /**
-     * One-based page number sent to the request. onRefresh resets it to 1, onLoadMoreRequested
-     * increments it, and a failed load-more decrements it back.
+     * One-based number of the last page that was applied to the list. onNext moves it after a
+     * successful response, so a failed request leaves it where it was.
      */
     var curParge = 1
     /**
@@ -198,7 +199,6 @@
     override fun onRefresh() {
         mAdapter!!.setEnableLoadMore(false)
         isOnLoadMore = false
-        curParge = 1
         netWork() //请求数据网络
     }
 
@@ -238,7 +238,9 @@
         // Constant limits with a delay between them. The later subscribeOn(mainThread) makes the
         // earlier doOnSubscribe, and so the view changes, run on the main thread. Results are
         // observed on the main thread.
-        model.ActivityformReceive(curParge.toString())
+        // A load-more asks for the page after curParge, and a refresh always asks for page 1.
+        val page = if (isOnLoadMore) curParge + 1 else 1
+        model.ActivityformReceive(page.toString())
             .subscribeOn(Schedulers.io())
             .retryWhen(
                 RetryWithDelay(
@@ -264,54 +266,49 @@
                             PARGE_MAX_ROW = result.getPage().getPageSize()
                             val data = result.getData()
 
+                            // An empty page, or a short one such as 4 rows with a page size of 10,
+                            // is the last page.
+                            val noMore = data.size <= 0 || data.size < PARGE_MAX_ROW
+
                             // Load-more branch: the footer is released first, then the page is
-                            // appended or loading is ended.
+                            // appended.
                             if (isOnLoadMore) {
-                                isOnLoadMore = false
                                 mAdapter!!.loadMoreComplete() //加载这一段数据 完毕
                                 if (data.size <= 0) {
                                     //如果加载到 了最大列表
                                     netLogE("加载更多，没有数据")
-                                    // An empty page means the previous page was the last, so the
-                                    // footer stops requesting.
-                                    mAdapter!!.loadMoreEnd()//将上次的加载更多给 移除
                                 } else {
                                     netLogE("加载更多，updateRecyclerView")
-                                    mAdapter!!.loadMoreComplete()
                                     mAdapter!!.addData(data)
-
-                                    // For example, if the page size is 10 and 4 rows come back,
-                                    // the 4 rows are appended and loading is ended so no page
-                                    // after this is requested.
-                                    if (data.size < PARGE_MAX_ROW) {
+                                    if (noMore) {
                                         netLogE("isOnLoadMore 数量不够多，最后一页数据：" + data.size)
-                                        mAdapter!!.loadMoreEnd()//将上次的加载更多给 移除
                                     }
                                 }
+                            } else if (data.size > 0) {
+                                //下拉刷新
+                                netLogE("刷新，添加数据")
+                                // A refresh replaces every row with page 1.
+                                mAdapter!!.setNewData(data)
+                                if (noMore) {
+                                    netLogE("刷新 数量不够多，最后一页数据：" + data.size)
+                                }
                             } else {
-                                //下拉刷新
-                                if (data.size > 0) {
-                                    netLogE("刷新，添加数据")
-                                    // A refresh replaces every row with page 1.
-                                    mAdapter!!.setNewData(data)
-
-                                    // For example, if 7 of 10 rows come back, the 7 rows are shown
-                                    // and no load-more follows.
-                                    if (data.size < PARGE_MAX_ROW) {
-                                        netLogE("刷新 数量不够多，最后一页数据：" + data.size)
-                                        mAdapter!!.loadMoreEnd()//将上次的加载更多给 移除
-                                    }
-                                } else {
-                                    netLogE("刷新，没有数据")
-                                    // An empty refresh clears the old rows, ends load-more and
-                                    // shows noDataView.
-                                    mAdapter!!.setNewData(arrayListOf<ActivityformReceiveResponse.DataBean>())// 清空数据
-                                    mAdapter!!.loadMoreEnd()//将上次的加载更多给 移除
-                                    mAdapter!!.setEmptyView(noDataView)
-                                }
+                                netLogE("刷新，没有数据")
+                                // An empty refresh clears the old rows and shows noDataView.
+                                mAdapter!!.setNewData(arrayListOf<ActivityformReceiveResponse.DataBean>())// 清空数据
+                                mAdapter!!.setEmptyView(noDataView)
+                            }
+
+                            // The paging state moves only now, after the adapter has the rows.
+                            curParge = page
+                            isLastPage = noMore
+                            isOnLoadMore = false
+                            if (isLastPage) {
+                                mAdapter!!.loadMoreEnd()//将上次的加载更多给 移除
                             }
                         } else {
                             //错误
+                            onPageFailed()
                             mAdapter!!.setEmptyView(noDataView)
                             ToastUtils.showShort("数据请求失败", *arrayOf<Any>())
                         }
@@ -320,6 +317,7 @@
                         // the same failure toast.
                         e.printStackTrace()
                         try {
+                            onPageFailed()
                             mAdapter!!.setEmptyView(noDataView)
                         } catch (e1: Exception) {
                             e1.printStackTrace()
@@ -330,16 +328,11 @@
 
                 }
 
-                // super passes the error to the shared rxErrorHandler. For a failed load-more, the
-                // page is rolled back so a retry asks for the same page, and loadMoreFail shows
-                // the retry footer. For a failed refresh, only the reset in doFinally applies.
+                // super passes the error to the shared rxErrorHandler, and onPageFailed then makes
+                // the list ready to continue from curParge.
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    if (isOnLoadMore) {
-                        isOnLoadMore = false
-                        curParge--
-                        mAdapter!!.loadMoreFail()
-                    }
+                    onPageFailed()
                 }
             })
     }
@@ -348,11 +341,27 @@
         LogUtils.e(TAG, "" + msg)
     }
 
+    /**
+     * Puts the footer back after a page could not be loaded or applied. curParge has not moved, so
+     * the next load-more asks for the page after the rows that are still in the list.
+     */
+    private fun onPageFailed() {
+        if (isOnLoadMore) {
+            isOnLoadMore = false
+            mAdapter!!.loadMoreFail()
+        } else if (mAdapter!!.getData().size > 0) {
+            // onRefresh switched load-more off, but the old rows are still shown.
+            mAdapter!!.setEnableLoadMore(true)
+            if (isLastPage) {
+                mAdapter!!.loadMoreEnd()
+            }
+        }
+    }
+
     override fun onLoadMoreRequested() {
-        // The flag is set before the increment and the request, so onNext appends the rows instead
-        // of replacing them.
+        // The flag is set before the request, so netWork asks for the next page and onNext appends
+        // the rows instead of replacing them.
         isOnLoadMore = true // 进行加载更多
-        curParge++
         netWork() //请求数据网络
     }
 
@@ -367,9 +376,15 @@
 
     /**
      * Shared between the methods that start requests and the response callbacks. Only
-     * onLoadMoreRequested sets it to true, and onRefresh, onNext and onError clear it.
+     * onLoadMoreRequested sets it to true, and onRefresh, onNext and onPageFailed clear it.
      */
     internal var isOnLoadMore = false //是否加载更多
+
+    /**
+     * Whether the last applied page was the end of the list. onPageFailed reads it so that a failed
+     * refresh does not reopen a list that had already ended.
+     */
+    private var isLastPage = false
 
     /**
      * Filled by doOnSubscribe in netWork with each request's subscription.
